Plugins have no way to ask whether the host activity is currently in the foreground. The base class only remembers the attached activity, so a plugin that wants to show a dialog or start a flow only while the activity is resumed, or only while its window has focus, must track those hooks itself. The base class should expose that state to every plugin.

Today the base class keeps one piece of state, the `activity` set in `attach` and returned by `getActivity`. Every lifecycle hook only writes a debug line. `onResume`, `onPause` and `onWindowFocusChanged` are called for every plugin in turn, and the information they carry is thrown away once the log line is written. A share or platform plugin that must not pop UI while the activity is paused, or before its window has focus, has to add its own boolean and override those hooks. Each subclass would do this slightly differently.

Since subclasses are expected to override hooks and call super, the base hooks are the natural place to record the state. I will add two private booleans. `resumed` is set to true in `onResume` and false in `onPause`. `windowFocused` takes the `hasFocus` value passed to `onWindowFocusChanged`. Two protected getters, `isActivityResumed` and `hasActivityWindowFocus`, expose them read-only. I am not exposing setters, because the state should only follow the hooks. I am also not exposing an enum for the full lifecycle. Start/stop and the other hooks do not answer the "may I show UI now" question, so tracking them would be noise. The getter names carry an "Activity" qualifier because bare `isResumed` is a likely name for a subclass to have already.

`attach` resets both flags to false. A plugin attached to a fresh activity, or re-attached to another one, should not carry over the previous activity's state. Before the first `onResume` both getters therefore return false, which is the honest answer. The state depends on overriding subclasses calling super. The class header already states that convention, and the getter comments repeat it. There is one ordering subtlety: a subclass that calls super at the end of its own `onResume` will still see false while its own body runs. The flag is set in the base hook, so that is expected. The comment on the field says the value is true between `onResume` and `onPause`, which stays correct.

Nothing callers rely on changes. PluginManager keeps calling the same hooks with the same arguments, the log lines keep their exact text, and `getActivity` still returns what `attach` stored. The new getters are protected, so only subclasses and classes in the same package see them.

For example, take `attach(a)`, then `onResume()`, then `onWindowFocusChanged(true)`. Today a plugin can learn nothing from the base class. With the new fields, `isActivityResumed()` returns true and `hasActivityWindowFocus()` returns true. A following `onPause()` and `onWindowFocusChanged(false)` flip both to false. Calling `attach(b)` after a resume also yields false for both. A test should drive a bare subclass through exactly these sequences and assert both getters after each step, including right after `attach`.

@@ -21,16 +21,44 @@
     private Activity activity;
 
     /**
+     * True between onResume and onPause of the attached activity; false before the first onResume.
+     */
+    private boolean resumed;
+
+    /**
+     * Last value passed to onWindowFocusChanged; false until the window first gains focus.
+     */
+    private boolean windowFocused;
+
+    /**
      * Called by PluginManager.attachActivity; SPlatformWrapper.attach does its own setup first and
-     * then calls it.
+     * then calls it. Resets the resumed and window focus state for the new activity.
      */
     protected void attach(Activity activity) {
         this.activity = activity;
+        this.resumed = false;
+        this.windowFocused = false;
         Logger.debug(getClass().getName() + "->init");
     }
 
     protected Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Whether the attached activity is between onResume and onPause. Updated by the base hooks, so it
+     * only stays accurate when overriding subclasses call super.
+     */
+    protected boolean isActivityResumed() {
+        return resumed;
+    }
+
+    /**
+     * Whether the attached activity's window has focus, as last reported to onWindowFocusChanged.
+     * Like isActivityResumed, it relies on overriding subclasses calling super.
+     */
+    protected boolean hasActivityWindowFocus() {
+        return windowFocused;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,6 +83,7 @@
     }
 
     protected void onPause() {
+        resumed = false;
         Logger.debug(getClass().getName() + "->onPause");
     }
 
@@ -67,6 +96,7 @@
     }
 
     protected void onResume() {
+        resumed = true;
         Logger.debug(getClass().getName() + "->onResume");
     }
 
@@ -83,6 +113,7 @@
     }
 
     protected void onWindowFocusChanged(boolean hasFocus) {
+        windowFocused = hasFocus;
         Logger.debug(getClass().getName() + "->onWindowFocusChanged");
     }
 
